Every request sent through the shared POST helper uses Volley's default wait and retry behaviour. That default is short and includes an automatic retry. It suits quick queries, but it is a poor fit for slow operations like uploading a photo or a signature. Those can time out while the server is still working, and the silent retry may then send the same upload a second time.

Callers need a way to give a request a longer wait with no automatic retry. When such a request times out, the user should be warned that it may already have been saved. Existing callers must behave exactly as today.

Today `send` builds a `StringRequest` with POST, the shared URL and the caller's params. It wires up the success and error listeners and hands the request straight to `AppController.getRequestQueue(context).add(request)`. Nothing is set on the request before it is queued. So every call, whether `GET_TYPES` or `UPLOAD_FOTO`, runs under Volley's default retry policy. As far as I know that policy has a timeout of a few seconds and one automatic retry, though I would rather not lean on the exact figures.

That is the gap. From what I know of the program, `FotosActivity` and `FirmaActivity` send `UPLOAD_FOTO` and `UPLOAD_FIRMA` through this same method, so an image upload gets the same short window as a list query. If the upload takes longer than that, Volley fires the request again on its own. The server may already be storing the first copy, so a photo or signature can be saved twice. Meanwhile the user only sees the generic "Se ha producido un error. Vuelve a intentarlo." and may press upload yet again.

The obvious alternative is to raise the timeout globally inside `send`. I don't want that, for two reasons. It changes the behaviour of every existing call, which I must not do. It also keeps the retry, and for a POST that writes data the retry is the actual hazard. Another option is to put the policy setting in each activity. That would spread Volley details into callers that today only build params and pass a listener. It is cleaner to keep the policy next to where the request is built.

So I am adding a second `send` overload that takes an `int timeoutMs` between the dialog and the success listener. The existing four-argument `send` keeps its exact signature and just delegates with a private sentinel of 0. In the shared body, I call `setRetryPolicy` only when `timeoutMs > 0`. The policy is `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, meaning one attempt with the given wait. With 0 or a negative value nothing is set, so the request is exactly what it is today.

Every current caller, including the `send` calls in `VolleyCabecerasTasks`, still compiles and resolves to the four-argument version. Their behaviour does not change at all. I also add a public constant with a suggested slow timeout of 30000 ms, so upload callers do not each invent a number. The method comment is updated to say which overload uses Volley's defaults and what the new parameter means.

The error path needs one adjustment to go with this. With no retry, a timeout on a long request is ambiguous: the server may well have stored the data and simply not answered in time. Telling the user "Vuelve a intentarlo" in that case invites exactly the duplicate I am trying to avoid. So `onErrorResponse`, after dismissing the dialog as it does now, checks `timeoutMs > 0 && error instanceof TimeoutError`. In that case it shows a longer toast asking the user to check whether the data was saved before repeating, and returns.

Every other error, and every error on a request without a custom timeout, still shows the same generic message with `LENGTH_SHORT`. This needs `TimeoutError` and `DefaultRetryPolicy` imported from Volley, which the file already depends on.

Two examples. Take an `UPLOAD_FOTO` call through the old four-argument `send`. It stays on the default policy and, on a slow network, may be retried once by Volley, the same as now. Take the same call through the new overload with `timeoutMs` of 30000. It gets a policy of 30000 ms with 0 retries. If the server answers within that time with `success` 1, `onSuccess` runs as before. If it does not, the user sees the timeout-specific warning instead of "Vuelve a intentarlo". A call with `timeoutMs` of 0 behaves byte for byte like the old path, including the generic toast on a `TimeoutError`.

Edge cases: a negative timeout is treated like 0 rather than passed to `DefaultRetryPolicy`. The success path, the `substring(2)` parsing and the `error_message` fallback are untouched. I am not switching any caller over here; the upload activities can adopt the overload separately.

A test should pin four things down. A request sent with a positive timeout carries a retry policy with that timeout and zero retries. A request sent through the old overload carries no custom policy. A `TimeoutError` shows the specific message only when a timeout was given. Non-timeout errors still show the original text in both cases.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -19,6 +21,12 @@
 
 // Peticiones POST al servidor con las credenciales del usuario
 public class VolleyTasks {
+
+	// Tiempo de espera recomendado para peticiones lentas, como las subidas de fotos o firmas
+	public static final int SLOW_TIMEOUT_MS = 30000;
+
+	// Valor de timeoutMs que mantiene la política de reintentos por defecto de Volley
+	private static final int DEFAULT_TIMEOUT = 0;
 
 	public Map<String, String> params(String ope) {
 		Map<String, String> params = new HashMap<>();
@@ -39,8 +47,17 @@
 
 	// Envía la petición y pasa la respuesta a onSuccess cuando success es 1; si no, avisa del error.
 	// Cierra el diálogo de progreso, si lo hay, al llegar la respuesta.
+	// Usa el tiempo de espera y los reintentos por defecto de Volley.
 	public void send(final Context context, final Map<String, String> params, final Dialog progress,
 					 final Response.Listener<JSONObject> onSuccess) {
+		send(context, params, progress, DEFAULT_TIMEOUT, onSuccess);
+	}
+
+	// Como send(context, params, progress, onSuccess), pero esperando hasta timeoutMs milisegundos
+	// a la respuesta y sin reintentar, para que una petición lenta (una subida) no llegue dos veces
+	// al servidor. Con timeoutMs <= 0 se mantiene la política por defecto de Volley.
+	public void send(final Context context, final Map<String, String> params, final Dialog progress,
+					 final int timeoutMs, final Response.Listener<JSONObject> onSuccess) {
 		StringRequest request = new StringRequest(Request.Method.POST, AppController.urlBase, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -64,6 +81,12 @@
 			public void onErrorResponse(VolleyError error) {
 				if (progress != null)
 					progress.dismiss();
+				if (timeoutMs > 0 && error instanceof TimeoutError) {
+					// Sin reintentos: la petición pudo llegar al servidor aunque no haya llegado la respuesta
+					Toast.makeText(context, "El servidor no ha respondido a tiempo. Comprueba si se ha guardado antes de repetir.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(context, "Se ha producido un error. Vuelve a intentarlo.", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -72,6 +95,8 @@
 				return params;
 			}
 		};
+		if (timeoutMs > 0)
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		AppController.getRequestQueue(context).add(request);
 	}
 }
